An `OrderComparator` built with a kind outside 0–10 is accepted without complaint and quietly sorts by place-label rank. A mistyped kind either sorts the wrong key silently or fails later with a confusing cast error. Unknown kinds should be rejected clearly, at construction.

The comparator chooses its key with a switch on `kind`. Cases 0 through 10 each cast to a specific element type. The `default` branch casts both arguments to `PlaceLabel` and compares `rank`, the same as kind 10, and the header comment documents that fallback. The constructor stores any int it is given. So a mistyped kind such as 11 or -1 is never reported as wrong.

If such a comparator is used on `PlaceLabel`s, it sorts by rank and hides the mistake. If it is used on `File`s, it throws a `ClassCastException` on the first compare, wherever the sort happens to run. That is far from where the bad kind was chosen, and the message names the wrong cause.

The comparator's whole contract is "kind selects the ordering". The natural fix is to treat a kind with no defined ordering as a caller error at the moment it is supplied. I check `kind < 0 || kind > 10` in the constructor and throw an `IllegalArgumentException` that names the value. I considered keeping the silent fallback and only documenting it better, but that leaves the masking in place. Checking in `compare` instead would still fail late and repeat the check on every comparison.

Once the constructor rejects these values, the `default` branch can no longer be reached, because `kind` is final. It still needs to exist so the method compiles. It becomes an `IllegalStateException` instead of pretending to be a `PlaceLabel` ordering. The header comment and the field javadoc both have to change, since they describe the old fallback and the valid range.

Known callers build kinds 2, 3 and 4, which stay valid and behave exactly as before. Kinds 0 and 10, the bounds, must still construct. A test should confirm that 0 and 10 construct and that -1 and 11 throw `IllegalArgumentException` from the constructor. For example, `new OrderComparator(11)` today succeeds, and comparing two `File`s with it throws `ClassCastException`. Under the new lines the constructor throws "Unknown order kind: 11" before any sort starts.

@@ -3,7 +3,7 @@
  * casts both arguments to the type that kind expects, pulls out one key and hands the two keys to
  * EvtatorScreens.compareNullable. Keys include the landing-target category rank, file modification
  * time, a Pair's second element, shape category codes, source index, point priority and
- * place-label rank. Any kind outside 0–10 orders by place-label rank, as kind 10 does.
+ * place-label rank. A kind outside 0–10 is rejected with IllegalArgumentException at construction.
  */
 package app.map;
 
@@ -14,12 +14,15 @@
 
 public final class OrderComparator implements Comparator {
   /**
-   * Must match the element type being sorted; a mismatch fails with ClassCastException on the
-   * first compare.
+   * Must lie in 0–10 and match the element type being sorted; a mismatch fails with
+   * ClassCastException on the first compare.
    */
   public final int kind;
 
   public OrderComparator(int kind) {
+    if (kind < 0 || kind > 10) {
+      throw new IllegalArgumentException("Unknown order kind: " + kind);
+    }
     this.kind = kind;
   }
   @Override
@@ -60,7 +63,8 @@
     case 10:
       return EvtatorScreens.compareNullable(((PlaceLabel) a).rank, ((PlaceLabel) b).rank);
     default:
-      return EvtatorScreens.compareNullable(((PlaceLabel) a).rank, ((PlaceLabel) b).rank);
+      // Unreachable: the constructor rejects kinds outside 0–10.
+      throw new IllegalStateException("Unknown order kind: " + kind);
   }
   }
 }
